The shop tests play the game through queued key sequences, but nothing checks that a sequence was actually used up. If a dialog closes earlier than the sequence expects, the leftover keys are silently thrown away when the next test starts. A test can then pass while its keys no longer match the screens, and its comments describe a flow that did not happen.

Every talk, service and battle-command test should fail, naming the unplayed keys, when any key is left over. The shop cases should also cover buying with exactly enough gold and selling back a whole stack.

Each test queues its keys with `play`. A daemon player thread presses them one at a time into `GameScreen.pressedKey`, and `stage.tick()` or `BattleScreen.runCommand` returns once the modal screens have closed. The comment in `talk` says the tick returns only once the queued keys have played the talk out. That covers only one direction. If the sequence is too short, the dialog never closes and the 60-second timeout catches it. If the sequence is too long, or a screen closes sooner than the sequence assumes, the tick returns with keys still in `keys`. The next `@Before` and the `@After` both call `keys.removeAllElements()`, so the surplus disappears without a trace.

That surplus matters. Suppose a change to the shop drops the message box after a purchase. The buy sequence `{53, 56, 53, 54, 54, 53, 53, -7}` would then close the shop one key early. The trailing `-7` would be left in the queue and the gold assertions could still pass. The test would keep claiming "the message, the right soft key leaves" when that is no longer the flow, and a later edit to the sequence would be made against a false picture.

I want one small helper, next to `play`, that asserts the queue is empty and prints what remains. A Vector's string form lists the leftover Integers, e.g. "[-7]". The helper goes at the end of `talk` and `service`, right after the tick, so every map-driven test gets the check without touching each test body. The two battle tests call `runCommand` directly rather than going through those helpers, so they get the same call right after `runCommand`. I place it before `battle.hide()` there, so the check reflects what the command itself consumed.

I considered putting the check in `@After`. That would have to run before `keys.removeAllElements()` in `leave`, and the failure would be reported from teardown instead of the test. It would also be wrong for any future test that deliberately leaves keys, such as one that expects an exception. A check at the point where the sequence is supposed to be finished is clearer. I also considered checking that `pressedKey` is back to 0. The screen that closed last has read its key, but the player thread's timing around that moment is probably not tight enough to assert on, so I leave it out.

There is one timing edge. The player thread removes a key from `keys` before setting `pressedKey`. When a sequence is too short, the queue is empty while the last key is still pending, and the test times out as before. When the sequence is exactly right, the queue is already empty when the tick returns, so the new assertion cannot fail spuriously. ScrollDialogs are answered with 53 without taking a queued key, so they do not affect the count.

The two new shop cases reuse sequences whose shape the existing tests already establish. The number of 54 presses sets the quantity: two for "quantity 2" in the buy test, one for "quantity 1" in the sell test. Buying with exactly enough gold pins the boundary of the gold check. With `stage.gold = 100` and two potions at 50, the existing buy sequence should end at 0 gold and 2 potions. Today no test exercises gold equal to the total. The nearest case is the 0-gold test, which buys nothing. Selling the whole stack pins the buyback arithmetic for more than one item: two potions at half of 50 give 50 gold and leave 0. It also checks that the shop still leaves cleanly when the sold item vanishes from the list.

Under the current lines, a buy sequence with one extra trailing `-7` passes whenever the gold and count happen to be right. Under the new lines the same run fails with "keys left unplayed: [-7]". A correctly sized sequence such as the existing sell test `{56, 53, 53, 54, 53, 53, -7}` behaves exactly as before.

No assertion is loosened and no flag handling changes. The paid and unpaid setup in `newGame` and `leave` stays as it is, and the new tests touch only gold and items, not the paid services. I extend the `talk` comment so it no longer implies that leftover keys are harmless.

@@ -83,6 +83,12 @@
         }
     }
 
+    /** Fails when queued keys are left over: the screens closed before the sequence was played out,
+     *  so the sequence no longer matches them. */
+    private static void assertAllPlayed() {
+        assertTrue("keys left unplayed: " + keys, keys.isEmpty());
+    }
+
     /** A new game on map 1, as TitleMenu's 新的游戏 starts it (its intro clicked through). */
     @Before
     public void newGame() throws Exception {
@@ -124,8 +130,10 @@
         play(sequence);
         pressed.setInt(null, 53);
         // The 5 set above starts the talk on this tick. The tick returns only once the queued keys
-        // have played the talk out, so the checks follow directly.
+        // have played the talk out, so the checks follow directly. Keys still queued then mean the
+        // talk ended sooner than the sequence expects, and the test fails.
         stage.tick();
+        assertAllPlayed();
     }
 
     /** The right soft key on the map opens 服务; the keys play it. */
@@ -133,6 +141,7 @@
         play(sequence);
         pressed.setInt(null, -7);
         stage.tick();
+        assertAllPlayed();
     }
 
     private BattleScreen battle() {
@@ -171,12 +180,33 @@
     }
 
     @Test(timeout = 60000)
+    public void exactlyEnoughGoldBuysTwoPotionsAndLeavesNone() throws Exception {
+        stage.gold = 100;
+        // speech, 购买, down to 金创药, 5, quantity 2, 5 buys, the message, the right soft key leaves
+        talk(29, 24, 3, new int[] {53, 56, 53, 54, 54, 53, 53, -7});
+        // Two potions at 50 each use up all 100.
+        assertEquals(0, stage.gold);
+        assertEquals(2, Host.count(stage, 101));
+    }
+
+    @Test(timeout = 60000)
+    public void theShopkeeperBuysBackTheWholeStack() throws Exception {
+        stage.addItemById(101, 2);
+        // 卖出, the potions, quantity 2, 5 sells, the message, leave
+        talk(29, 24, 3, new int[] {56, 53, 53, 54, 54, 53, 53, -7});
+        // Two potions at half of 50 give 50, and none is left.
+        assertEquals(50, stage.gold);
+        assertEquals(0, Host.count(stage, 101));
+    }
+
+    @Test(timeout = 60000)
     public void theBattleShopSellsOverTheBattle() throws Exception {
         stage.gold = 100;
         BattleScreen battle = battle();
         play(new int[] {56, 53, 54, 53, 53, -7});
         // false: the battle goes on after the shop.
         assertFalse(BattleScreen.runCommand(battle, "商店", stage.party[0]));
+        assertAllPlayed();
         battle.hide();
         // One potion at 50: 100 becomes 50.
         assertEquals(50, stage.gold);
@@ -242,6 +272,7 @@
         play(new int[] {53});
         // The locked hero 2 only rests, and the battle goes on.
         assertFalse(BattleScreen.runCommand(battle, "击打", stage.getHeroById(2)));
+        assertAllPlayed();
         battle.hide();
         assertFalse(ServiceScreen.beautyUnlocked);
     }
